The download store can only be queried and cleared by URL. Code that only knows a download's id, such as a completion notice carrying just that id, or only a package name, such as an install event, has no way to find the matching row or remove it. It would have to keep its own URL mapping next to the table. The store should support looking up and deleting records by id and by package name. Any record it returns should also carry its URL. Existing lookups by URL must behave as they do today, and the table layout must stay the same.

The store keeps one row per URL in the download table, with columns url, id, package and version, and url is the primary key. Besides open, it has three operations. save writes a row, using an update when findByUrl already sees one and an insert otherwise. deleteByUrl removes a row. findByUrl reads id, package and version into a DownloadRecord. Every operation is keyed on the URL, and the record type leaves the URL out on purpose, because its comment says the caller already has it.

That works only for callers that start from the URL. The SDK saves each download under its URI with an id and the app bundle name, and later deletes by the download's target URL. The id and package columns are written but never queried. A caller that learns only a numeric id, as download completion notices usually give it, or only a package name, as install events give it, cannot reach its row. The only workaround is to keep a second URL mapping outside this class, which duplicates what the table already holds.

I want lookups and deletes by id and by package name, and returned records that include the URL. Without the URL, a record found by id would be of little use to a caller who then needs to act on the download. So DownloadRecord gets a url field. The comment that justified leaving it out becomes false and needs rewording. Adding a field is compatible: the test reads id, packageName and version from a findByUrl result, and those stay filled exactly as now.

The query code in findByUrl already opens a cursor, reads one row, and closes the cursor on both the found and not-found paths. Copying that block for each new key would triple the cursor handling. Instead I move it into a private findFirst that takes a selection and its arguments, and a static readRecord that turns the current cursor row into a DownloadRecord. findByUrl then calls findFirst with "url=?", and findById does the same with "id=?". The public method stays synchronized. findFirst is private and runs inside that lock, so it needs no lock of its own. Java monitors are reentrant anyway, and save already calls findByUrl while holding the same lock.

Package lookup differs from the other two. Nothing in the schema makes package unique. Several URLs can point at the same bundle, for example different versions or mirrors, so returning one arbitrary row would hide data. findByPackage therefore returns a List of every matching row, ordered by version descending so the newest version comes first. That needs java.util.List and ArrayList imports. When nothing matches, it returns an empty list rather than null, which lets callers loop over the result without a check. findByUrl and findById keep the existing convention of null for "no record".

The id column is not unique in the schema either. save writes whatever id it is given, and a caller could store the same id under two URLs. findById returns the first row the query yields, which is at most one in normal use. deleteById deletes every row carrying that id, which matches what "forget this download" should mean. deleteByPackage also removes all rows for the package, for the case where an install makes every pending record for that bundle obsolete.

The id is bound as String.valueOf(id), because the query and delete calls on SQLiteDatabase take String arguments. The column is declared BIGINT, which gives it integer affinity in SQLite. A bound parameter has no affinity, so SQLite converts it to a number before comparing it with the column. A row saved with id 42 therefore matches the argument "42", and no explicit cast is needed in the selection.

I am not changing the schema, the database name or the helper's version number. The on-disk format stays as it is, and onUpgrade, which drops all records, is never triggered by this work. All new queries use the existing COLUMNS array, which already includes url, so readRecord can fill the new field without touching the projection. save keeps its update-or-insert logic and still goes through findByUrl. The only difference there is that the record it builds and throws away now also carries the URL.

Here is an example. After save("u1", 42, "com.a", 0), findByUrl("u1") today returns a record with id 42, packageName "com.a" and version 0, and the program has no path from 42 or "com.a" back to "u1". With the new code, findByUrl("u1") returns the same three values plus url "u1". findById(42) returns that same record. findByPackage("com.a") returns a one-element list holding it. findById(7) returns null, and findByPackage("com.b") returns an empty list. Calling deleteById(42) afterwards removes the row, so findByUrl("u1") returns null.

With two rows for one package, say save("u1", 1, "com.a", 3) and save("u2", 2, "com.a", 5), findByPackage("com.a") yields u2 first, then u1, because of the descending version order. deleteByPackage("com.a") empties both. Rows saved through the current SDK path all have version 0, so their order among themselves is whatever SQLite returns. Callers should not rely on an order in that case.

The header comment of the class describes the store as URL-keyed only. I extend it to say that rows can also be found and deleted by id or package name. The open-before-use and synchronization statements stay as they are, and they still hold because every new public method is synchronized and uses the same database handle.

A test should save a record and check that findById returns it with the right url, packageName and version. It should check that findByPackage returns every row for a package in descending version order and an empty list for an unknown package. It should check that deleteById and deleteByPackage remove exactly the matching rows, leaving rows for other ids and packages. Finally, it should confirm that findByUrl still returns null for a missing URL and now fills url on a hit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table that maps a download URL to an id, package name and version, with one row
- * per URL. open() must run before any other call because it sets the database handle. All access
+ * per URL. Rows can be looked up and deleted by URL, by id or by package name. open() must run
+ * before any other call because it sets the database handle. All access
  * is synchronized on the instance, so the lookup-then-write in save is not interleaved with other
  * calls on the same store.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadStore {
 	
@@ -41,10 +45,12 @@
 	}
 	
 	/**
-	 * Result of findByUrl; the URL is not included because the caller already has it.
+	 * Result of a lookup. The URL is filled in as well, because lookups by id or package name do
+	 * not start from it.
 	 */
 	static class DownloadRecord {
 		
+		String url;
 		long id;
 		String packageName;
 		int version;
@@ -70,6 +76,15 @@
 		database.delete("download", "url=?", new String[] { url });
 	}
 	
+	synchronized void deleteById(long id) {
+		// Every row carrying this id is removed; the schema does not make ids unique.
+		database.delete("download", "id=?", new String[] { String.valueOf(id) });
+	}
+	
+	synchronized void deleteByPackage(String packageName) {
+		database.delete("download", "package=?", new String[] { packageName });
+	}
+	
 	synchronized void save(String url, long id, String packageName, int version) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
@@ -87,22 +102,50 @@
 	}
 	
 	synchronized DownloadRecord findByUrl(String url) {
-		Cursor cursor = database.query("download", COLUMNS, "url=?", new String[] { url }, null, null, null);
-		// The primary key allows at most one matching row; the cursor is closed on both the found
-		// and the not-found path.
+		// The primary key allows at most one matching row; null means no record exists for this URL.
+		return findFirst("url=?", new String[] { url });
+	}
+	
+	synchronized DownloadRecord findById(long id) {
+		// Ids are not unique in the schema; the first matching row is returned, or null if none.
+		return findFirst("id=?", new String[] { String.valueOf(id) });
+	}
+	
+	synchronized List<DownloadRecord> findByPackage(String packageName) {
+		// Several URLs may point at the same package; all of them are returned, newest version
+		// first. The list is empty when nothing matches.
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		Cursor cursor = database.query("download", COLUMNS, "package=?", new String[] { packageName }, null, null, "version DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+			cursor.close();
+		}
+		return records;
+	}
+	
+	private DownloadRecord findFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("download", COLUMNS, selection, selectionArgs, null, null, null);
+		// The cursor is closed on both the found and the not-found path.
 		if (cursor != null && cursor.moveToFirst()) {
-			DownloadRecord record = new DownloadRecord();
-			record.id = cursor.getLong(cursor.getColumnIndex("id"));
-			record.packageName = cursor.getString(cursor.getColumnIndex("package"));
-			record.version = cursor.getInt(cursor.getColumnIndex("version"));
+			DownloadRecord record = readRecord(cursor);
 			cursor.close();
 			return record;
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		// null means no record exists for this URL.
 		return null;
 	}
 	
+	private static DownloadRecord readRecord(Cursor cursor) {
+		DownloadRecord record = new DownloadRecord();
+		record.url = cursor.getString(cursor.getColumnIndex("url"));
+		record.id = cursor.getLong(cursor.getColumnIndex("id"));
+		record.packageName = cursor.getString(cursor.getColumnIndex("package"));
+		record.version = cursor.getInt(cursor.getColumnIndex("version"));
+		return record;
+	}
+	
 }
